Every screen that shows a user's orders has to compare the bare status number by hand (0 not started, 1 in progress, 2 finished, 3 cancelled), and the only place these meanings are written down is a comment. Each caller copies the numbers, and one slip shows an order under the wrong heading. The order entries should be able to say directly which state they are in, with the codes named once. The order-list reply should also be able to hand back only the orders in a given state, so a screen can list, say, the finished orders without writing its own loop.

Today the list entry type stores status as a plain int and documents the four codes only in its class comment: 0 not started, 1 in progress, 2 finished, 3 cancelled. The file's own header says that no method here interprets status. Any code that wants to know whether an order is finished therefore has to write `getStatus() == 2` itself, with the meaning of 2 taken from a comment. The activity that shows the list probably does exactly that somewhere, since it keeps a `List<MyorderlistBean.ListBean>` and passes it to an adapter.

What is missing is a single place that names the codes and answers the state question. I want public constants on `ListBean` for the four documented values, a predicate per state next to `getStatus`/`setStatus`, and a method on the outer reply that returns the orders carrying a given code. All of this uses only the documented meaning of the field. None of it touches the field itself, its type or its name, so the JSON the server sends maps onto the bean exactly as before. Static final fields are skipped by the usual reflective JSON mapping, and the field-based mapping does not look at `is…` methods, so the reply still deserialises to the same values.

I considered turning status into an enum. That would change the field's type, break `setStatus(int)` and `getStatus()` for existing callers, and make the JSON mapping depend on a custom adapter. Int constants plus predicates give the same readability without any of that, and every current line that reads `getStatus()` keeps getting the same int.

The filter belongs on `MyorderlistBean` because that is the object the callback receives. It walks `list` in order and copies each entry whose `getStatus()` equals the argument into a new `ArrayList`, which needs the `ArrayList` import. It returns the new list, never `list` itself, so callers can sort or clear the result without disturbing the reply. `getList` keeps returning the same object as before. When `list` was never set, the filter returns an empty list instead of failing, because "no orders in that state" is the natural answer. A null entry inside the list is skipped for the same reason. Codes outside 0 to 3 are not rejected: asking for status 7 simply matches entries whose status is 7.

There is one edge case the existing field comment already warns about. An unset status reads as 0, which is the not-started code. `isNotStarted()` therefore returns true for an entry whose status was never sent. I document that on the predicate rather than hiding it, because the bean cannot tell the two cases apart. A status outside 0 to 3 makes all four predicates return false.

Take an example. A reply has three entries with status 2, 3 and 2, ids 5, 6 and 7. Under the present lines a caller must loop and compare against 2 to find the finished ones. Under the new lines `getOrdersWithStatus(ListBean.STATUS_FINISHED)` returns a new two-element list holding ids 5 and 7 in that order, and `getList()` still holds all three. For the entry with id 6, `isCancelled()` is true and `isFinished()` is false. For an entry built with `new ListBean()` and no status set, `getStatus()` is 0 as before and `isNotStarted()` is true.

The header comment has to change too. It currently states that no method interprets status, and that stops being true. I will reword it to say the codes are named and can be queried, while keeping the remark that nothing parses the start time, which stays true. The class comment on `ListBean` will point at the constants.

A test should pin down several things. The filter keeps the list's order and returns a fresh list each time. An unset list gives an empty result. Each predicate matches exactly its one code. A default-constructed entry counts as not started. The existing tests that take `getList().get(0)` from a live reply are unaffected and could additionally check that the entry satisfies exactly one predicate.

@@ -1,10 +1,12 @@
 /*
  * Holds the user's order list: the status trio plus a list named list, whose entries give the
  * order id, the start time as text, a status code and the building names at the two ends. The
- * types only store what is set; no method here interprets status or parses the time.
+ * status codes have named constants, each order can say which of them it holds, and the outer
+ * type can pick out the orders with one code. Nothing here parses the time.
  */
 package net.galtenex.kkkc.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +54,32 @@
     }
 
     /**
+     * Orders in list whose status equals the given code, in list order, as a new list; an
+     * unset list gives an empty list and null entries are skipped. list itself is left as it is.
+     */
+    public List<ListBean> getOrdersWithStatus(int status) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order. start_time is text holding seconds. status: 0 not started, 1 in progress,
-     * 2 finished, 3 cancelled.
+     * 2 finished, 3 cancelled; the constants below name these codes.
      */
     public static class ListBean {
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_CANCELLED = 3;
+
         private int id;
         /**
          * Text holding seconds, which callers must parse; Long.parseLong("1500000000") gives
@@ -93,6 +117,25 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True when status is STATUS_NOT_STARTED; an unset status is 0 and so also gives true.
+         */
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
         }
 
         public OriginBean getOrigin() {
